When a feed page fails to parse, the group album feed can still leave the upload target half-filled. The top-level album is assigned before its keys are read, so a missing key gives the screen an album with only some fields set, and the upload entry then uses it. A task that a reload cancels can also overwrite the upload target and album count. Only a page that parsed completely, from a task that was not cancelled, should update them.

LoadAlbumsTask already stages hasNext and lastId in pageHasNext and pageLastId. It copies them onto the activity in onPostExecute, and only when the page parsed. latestAlbum and albumCount do not get this care. doInBackground assigns latestAlbum = new Album() and then fills it with getString and getInt calls. If any of those keys is missing, the JSONException is caught and the page is dropped with the "加载失败" toast. By then latestAlbum already points to the new, partly filled Album. albumCount is written straight from the background thread as well.

Take a first-page response whose album object has "id" 12, "name", "group", "create_time", "update_time", "uid", "comment_num" and "cover", but no "prase_num". Today latestAlbum goes from null to an Album with id 12 whose prase_num, intro and pic_num were never set. The list stays empty and the toast shows, yet the upload item in the popup is now enabled, because it checks only latestAlbum != null. Cancellation is the second path. When reloadAlbums or the scroll listener calls cancel(true), AsyncTask skips the old task's onPostExecute. The old doInBackground may still run to its end, though, and write latestAlbum and albumCount from a page the screen has thrown away.

The fix should follow the pattern the task already uses for the cursor rather than add a new mechanism. Resetting latestAlbum in the catch block is not enough: it would wipe a good album from an earlier page, and it would do nothing for cancelled tasks. So I add pageLatestAlbum, pageHasAlbumCount and pageAlbumCount to the task. doInBackground builds the feed album in a local and hands it to pageLatestAlbum only after every key has been read. The onPostExecute branch that already applies hasNext and lastId will then copy these staged values too. That branch runs only when list_albums is non-null, and a cancelled task never reaches onPostExecute, so both paths are covered. The same exception also discards a page whose album parses but whose "album_count" is not an int.

Existing behaviour stays as it is. When "album" is absent, pageLatestAlbum stays null and latestAlbum keeps its earlier value, so the comment saying so remains true. When "album_count" is absent, albumCount is untouched, and its text still reaches the button only when a new adapter is built. I leave hasNewAlbumFeed alone, because its early write is documented as intended. The class comment claims that every field other than hasNext and lastId is written on the background thread. That is no longer true, so I update it to name what onPostExecute writes now.

A test should feed a response whose album lacks "prase_num". It should check that latestAlbum keeps its previous value (null on first load) and that the failure toast still shows. A second test should cancel a running task and check that neither latestAlbum nor albumCount picks up its page. A well-formed page should still set latestAlbum to the album with all eleven fields set.

@@ -456,8 +456,9 @@
 
 	/**
 	 * Fetches one feed page after lastId. Any failure, including a missing required key, returns
-	 * null and discards the whole page. hasNext and lastId are written in onPostExecute; the other
-	 * fields are written on the background thread.
+	 * null and discards the whole page. hasNext, lastId, latestAlbum and albumCount are written in
+	 * onPostExecute, and only when the page parsed; hasNewAlbumFeed is written on the background
+	 * thread.
 	 */
 	class LoadAlbumsTask extends AsyncTask<Object, Void, ArrayList<Post>> {
 
@@ -469,6 +470,14 @@
 		 */
 		private boolean pageHasNext;
 		private int pageLastId;
+		/**
+		 * The feed-level album and album count, staged the same way: a page that fails to parse,
+		 * or a task cancelled by a reload or next-page load, never touches latestAlbum or
+		 * albumCount. pageLatestAlbum is set only after all of its keys have been read.
+		 */
+		private Album pageLatestAlbum;
+		private boolean pageHasAlbumCount;
+		private int pageAlbumCount;
 
 		@Override
 		protected ArrayList<Post> doInBackground(Object... params) {
@@ -653,26 +662,28 @@
 
 				// Optional; when absent, latestAlbum keeps its value from an earlier page.
 				if (json.has("album")) {
-					latestAlbum = new Album();
+					Album feedAlbum = new Album();
 					JSONObject json_album = json.getJSONObject("album");
-					latestAlbum.setId(json_album.getString("id"));
-					latestAlbum.setName(json_album.getString("name"));
-					latestAlbum.setGroup_id(json_album.getString("group"));
-					latestAlbum.setCreate_time(json_album
+					feedAlbum.setId(json_album.getString("id"));
+					feedAlbum.setName(json_album.getString("name"));
+					feedAlbum.setGroup_id(json_album.getString("group"));
+					feedAlbum.setCreate_time(json_album
 							.getString("create_time"));
-					latestAlbum.setUpdate_time(json_album
+					feedAlbum.setUpdate_time(json_album
 							.getString("update_time"));
-					latestAlbum.setUid(json_album.getString("uid"));
-					latestAlbum.setComment_num(json_album.getInt("comment_num"));
-					latestAlbum.setCover(json_album.getString("cover"));
-					latestAlbum.setPrase_num(json_album.getInt("prase_num"));
-					latestAlbum.setIntro(json_album.getString("intro"));
-					latestAlbum.setPic_num(json_album.getInt("pic_num"));
+					feedAlbum.setUid(json_album.getString("uid"));
+					feedAlbum.setComment_num(json_album.getInt("comment_num"));
+					feedAlbum.setCover(json_album.getString("cover"));
+					feedAlbum.setPrase_num(json_album.getInt("prase_num"));
+					feedAlbum.setIntro(json_album.getString("intro"));
+					feedAlbum.setPic_num(json_album.getInt("pic_num"));
+					pageLatestAlbum = feedAlbum;
 				}
 
 				// albumCount reaches the screen only when a page builds a new adapter.
 				if (json.has("album_count")) {
-					albumCount = json.getInt("album_count");
+					pageAlbumCount = json.getInt("album_count");
+					pageHasAlbumCount = true;
 				}
 
 			} catch (Exception e) {
@@ -696,6 +707,10 @@
 				hasNext = pageHasNext;
 				if (pageHasNext)
 					lastId = pageLastId;
+				if (pageLatestAlbum != null)
+					latestAlbum = pageLatestAlbum;
+				if (pageHasAlbumCount)
+					albumCount = pageAlbumCount;
 			}
 
 			// An empty page that parsed adds no rows but has still updated hasNext and lastId
